The bulk payment account picker leaves no trace in the log. When someone says that no account is marked, that two rows are marked, that the list is blank, or that tapping a row or the retry button does nothing, the log cannot show what the screen was given or whether the tap arrived.

Please make the picker log what it is showing whenever that changes, warn when the result looks wrong, and log row taps and retries. Don't log once per redraw, and keep bank names, account numbers and ids out of the log. Behaviour for the user must stay the same.

The screen turns `state.banks` into one of three displays: the two-section list on `DataHolder.Success`, an error text with a retry button on `DataHolder.Error`, and a spinner for everything else. None of these branches writes anything to the log. The callbacks are equally silent, because `onSelect` goes straight into `ServiceRow` and `retry` goes straight into the `TextButton`. Whoever reads a log after a complaint cannot tell which display was on screen, or whether a tap ever reached this code.

The weakest spot is the mark. Each row is marked when `isSameAs` finds that its `accountId` and `bankId` equal those of `state.selectedBankAccount`, and both sections compare against that same value. That allows two odd outcomes which the code accepts quietly. A selected account that appears in neither list marks nothing, which looks exactly like having no selection at all. An id pair that occurs twice, in one section or across both, marks two radio buttons. Both come from the data, so the place that does the comparison is the right place to report them.

For the state I want one line per change. Calling the logger directly in the composable body is the obvious shortcut, but a body runs again on every recomposition, so the log would repeat itself for reasons unrelated to the banks. `SideEffect` has the same drawback, since it runs after every successful recomposition. A `LaunchedEffect` keyed on `state.banks` and `state.selectedBankAccount` runs when the screen enters composition and again only when one of those two values is no longer equal to the previous one. Those are also the only two inputs that decide which rows appear and which are marked.

The effect calls a private function, `logBanks`, which branches on `state.banks` in the same way as the screen does. For a success it reports the size of each list and how many rows in each are marked, counted with `isSameAs` itself. Using the same comparison matters, because a second version of the matching rule could drift and then describe marks that the screen does not draw.

Take two accounts and five banks, with the second account selected. Today the list shows one marked radio button and the log stays empty. With the new code the display is the same, and a debug line reads "banks loaded: 2 accounts (1 marked), 5 banks (0 marked)". Now let the selected account have ids that match none of the seven rows. Today no row is marked and nothing explains why. With the new code the counts read 0 marked in both sections, the line ends with "; the selected account is in neither section", and it is written as a warning.

Three successful cases deserve a warning: both lists empty, a non-null selection that matches nothing, and more than one marked row. The empty case is tested first, because with no rows at all the missing mark is only a consequence. A null selection with rows present is the normal start of the screen, so it stays at debug level and simply shows zero marks. A failed load is also a warning, while the spinner state is a debug line.

For taps I wrap the callback that is handed to `ServiceRow`, so every call the row makes through it is logged before `onSelect` receives the item. The line gives the section, the position within that section and whether the row was already marked. To know the position I switch from `items` to `itemsIndexed`, which takes the same lists and adds an index. That index starts at 0 in each section and does not count the header, because the header is a separate `item`. Tapping the third bank while it is unmarked therefore logs "banks row 2 tapped, not marked yet".

The tap line and the state line are most useful together. This code does not move the mark itself; it only hands the item to `onSelect`, and a row becomes marked when a state arrives whose `selectedBankAccount` matches it. If the log holds a tap on an unmarked row and no later line with fresh counts, the tap was delivered but no changed selection came back, and the search moves to the caller. If there is no tap line either, the touch never got as far as the callback. The retry button gets the same treatment: "retry tapped" is written, then `retry` runs.

What must not reach the log is just as important on a payment screen. `accountNo`, `bankName`, `accountId` and `bankId` all stay out, and counts, sections and positions are enough to tell the cases apart. I also leave out the contents of `DataHolder.Error`. It probably carries a cause, but its text could include details of the request, and the code that loads the banks is a better place to decide what is safe to record. For that reason the failure line only says that the load failed and that retry is offered.

There are limits to accept. If a retry ends in an error equal to the previous one with no loading state in between, the keys do not change and no second failure line appears, though "retry tapped" still does. Recreating the screen, for example on rotation, logs the current state once more, which is correct because it is being shown anew. Counting walks each list once per change, which is negligible beside drawing them.

I use `android.util.Log` directly with one private tag, "BulkAccountPicker". At 17 characters it stays below the 23-character limit that older Android versions place on tags. The app may have its own logging wrapper, and that still has to be checked, but a single tag and a handful of calls would be easy to redirect.

A Compose test should pin that a row tap still passes the same item to `onSelect` exactly once, and that the retry button still calls `retry` once. With a captured log, it should cover the three warning cases and the quiet null selection, and check that recomposing with equal banks and selection adds no line. One more assertion should confirm that no account number from the test data appears in any message.

@@ -11,6 +11,7 @@
 package app.dravafen.compose
 
 import accountstate.PaymentServiceItem
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,9 @@
 import com.fenrator.android.R
 import com.fenrator.android.payment.dravafen.PaymentBulkDravaFenState
 import formcontrols.KvTopAppBar
+
+/** The log tag of everything this screen reports. */
+private const val TAG = "BulkAccountPicker"
 
 /**
  * The account choice of a bulk payment (PaymentBulkDravaFenActivity): the user's bank accounts, then the banks
@@ -50,6 +55,9 @@
     navigateUp: () -> Unit,
     onSelect: (PaymentServiceItem) -> Unit,
 ) {
+    // Keyed on the two values that decide the rows and the mark, so a recomposition that changes
+    // neither logs nothing.
+    LaunchedEffect(state.banks, state.selectedBankAccount) { logBanks(state) }
     KvScaffold(
         topBar = { KvTopAppBar(onBack = navigateUp, title = { Text(stringResource(R.string.bulk_account_picker_title), style = KvTheme.typography.titleMedium) }) },
     ) {
@@ -62,16 +70,27 @@
                     item { Header(stringResource(R.string.bulk_account_picker_accounts)) }
                     // Both sections compare against the same selectedBankAccount, so the mark can
                     // sit in either section, and a null selection marks nothing.
-                    items(banks.data.accounts) { ServiceRow(it, it.isSameAs(state.selectedBankAccount), onSelect) }
+                    itemsIndexed(banks.data.accounts) { index, item ->
+                        val marked = item.isSameAs(state.selectedBankAccount)
+                        ServiceRow(item, marked) { logTap("accounts", index, marked); onSelect(it) }
+                    }
                 }
                 if (banks.data.banks.isNotEmpty()) {
                     item { Header(stringResource(R.string.bulk_account_picker_banks)) }
-                    items(banks.data.banks) { ServiceRow(it, it.isSameAs(state.selectedBankAccount), onSelect) }
+                    itemsIndexed(banks.data.banks) { index, item ->
+                        val marked = item.isSameAs(state.selectedBankAccount)
+                        ServiceRow(item, marked) { logTap("banks", index, marked); onSelect(it) }
+                    }
                 }
             }
             is DataHolder.Error -> Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.payments_list_error))
-                TextButton(onClick = retry) { Text(stringResource(R.string.payments_list_retry)) }
+                TextButton(
+                    onClick = {
+                        Log.d(TAG, "retry tapped")
+                        retry()
+                    },
+                ) { Text(stringResource(R.string.payments_list_retry)) }
             }
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
@@ -84,6 +103,43 @@
  */
 private fun PaymentServiceItem.isSameAs(other: PaymentServiceItem?) =
     other != null && accountId == other.accountId && bankId == other.bankId
+
+/**
+ * Logs what the screen shows for [state]: the size of each section and how many of its rows are
+ * marked, a failed load, or the wait for the banks. A list with no rows, a selected account that
+ * matches no row and more than one marked row are logged as warnings.
+ */
+private fun logBanks(state: PaymentBulkDravaFenState) {
+    when (val banks = state.banks) {
+        is DataHolder.Success -> {
+            val selected = state.selectedBankAccount
+            val accountRows = banks.data.accounts.size
+            val bankRows = banks.data.banks.size
+            val markedAccounts = banks.data.accounts.count { it.isSameAs(selected) }
+            val markedBanks = banks.data.banks.count { it.isSameAs(selected) }
+            val summary = "banks loaded: $accountRows accounts ($markedAccounts marked), " +
+                "$bankRows banks ($markedBanks marked)"
+            val problem = when {
+                accountRows + bankRows == 0 -> "there is nothing to choose from"
+                selected != null && markedAccounts + markedBanks == 0 -> "the selected account is in neither section"
+                markedAccounts + markedBanks > 1 -> "more than one row is marked"
+                else -> null
+            }
+            if (problem == null) Log.d(TAG, summary) else Log.w(TAG, "$summary; $problem")
+        }
+        is DataHolder.Error -> Log.w(TAG, "banks failed to load, offering retry")
+        else -> Log.d(TAG, "waiting for the banks")
+    }
+}
+
+/**
+ * Logs a tapped row by its section and its position there, counted from 0 without the header.
+ * Names, account numbers and ids stay out of the log.
+ */
+private fun logTap(section: String, index: Int, marked: Boolean) {
+    val mark = if (marked) "already marked" else "not marked yet"
+    Log.d(TAG, "$section row $index tapped, $mark")
+}
 
 @Composable
 private fun Header(text: String) {
